The text chat holder spells out the level-based bubble decoration twice, once when it renders a ChatDetailItem and once when it binds a legacy Chat. Each copy looks up the bubble for the current level and fills the same eleven positional DmkBubbleJson arguments, six of which are always null. A change made to one copy is easily missed in the other, and then the same level would look different depending on the data model. The mapping from level to decoration should exist in one place, and both paths should render exactly as they do today.

Both bind paths in this class prepare the same object before they call setData on the bubble. They ask FavorAbilityManager.getChatBubble for the bubble that belongs to chatStyleParams?.level, and then they construct a DmkBubbleJson from it. The two constructions match argument for argument: three nulls, then back, left_up, left_down, right_up and right_down, then three more nulls. The only differences around them are a comment and a blank line.

The duplication is awkward mainly because the arguments are positional. Nothing at the call says which slot left_down occupies, so a reader has to count, and has to count again in the second copy to confirm that the two agree. If somebody swapped two corners or filled one of the null slots in one method only, the code would probably still compile. The result would be a level decoration that depends on whether the message arrives as a ChatDetailItem or as a Chat, although nothing in the present lines suggests that such a difference is wanted.

I want one private method, buildLevelBubbleJson, that does the lookup and returns the finished DmkBubbleJson. It needs no parameters, because the only input is chatStyleParams, which both methods already read directly from the holder. Each bind path then keeps its local dmkBubbleJson and assigns it from that method, so the setData calls that follow stay as they are.

I considered moving the setData call into the shared method as well, since both paths make it immediately afterwards. I prefer not to. The second argument comes from different sources, and in bindOld it is derived from item?.content, so the shared method would need a content parameter with a suitable nullability and would mix building the decoration with applying it to a view. Returning the object covers the part that is truly identical. Naming the constructor arguments would also help readability, but I would have to check the parameter names in DmkBubbleJson first, and it would not remove the second copy.

Two levels show that the outcome is the same. Suppose the lookup returns a bubble whose back is "b" and whose corners are "lu", "ld", "ru" and "rd". Today each method builds a DmkBubbleJson with null, null, null, "b", "lu", "ld", "ru", "rd", null, null, null. With the shared method, both receive an object built from exactly those eleven values in the same order. Now suppose that no bubble matches, so the lookup returns null. The safe calls turn all five decoration values into null today, which makes all eleven arguments null, and the shared method keeps the same safe calls and gives the same result. A null chatStyleParams still passes a null level to the lookup.

Timing does not move either. In renderTextNew the lookup still happens after renderRiskTip(item) and before setData. In bindOld it still happens after the translation block is hidden and the normal background is set. The method builds a fresh object on every call, as both copies do now, so no DmkBubbleJson is shared between two binds of a recycled holder. I deliberately keep no result in a field, because the level could change between binds and a stored decoration would then be stale.

The remark that every decoration field is null when no bubble matches currently sits only in renderTextNew. It describes the mapping and not that particular path, so it belongs in the comment on the shared method, where it covers bindOld too. ChatTextHolder and ChatTextSelfHolder extend this class and pass it a parent and a layout. The new method is private, so it adds nothing to what they inherit, and the signatures of renderTextNew and bindOld stay the same.

A test should pin down that both paths hand an equivalent decoration to the bubble for the same level. One case should use a level with a matching bubble and five distinct values, so that swapped corners would be caught. A second case should use a level without a match and expect null in all five decoration fields. Since the lookup goes through FavorAbilityManager, such a test probably needs that object stubbed.

@@ -71,22 +71,7 @@
 
         renderRiskTip(item)
 
-        // If no bubble matches the level, every decoration field passed below is null.
-        val chatBubble = FavorAbilityManager.getChatBubble(chatStyleParams?.level)
-
-        val dmkBubbleJson = DmkBubbleJson(
-            null,
-            null,
-            null,
-            chatBubble?.back,
-            chatBubble?.left_up,
-            chatBubble?.left_down,
-            chatBubble?.right_up,
-            chatBubble?.right_down,
-            null,
-            null,
-            null
-        )
+        val dmkBubbleJson = buildLevelBubbleJson()
 
         txtView.setData(
             dmkBubbleJson,
@@ -177,21 +162,7 @@
         hideTranslationView()
 
         txtView.setNormalBg(R_2.drawable.xlvs_hy_bg_chat_txt)
-        val chatBubble = FavorAbilityManager.getChatBubble(chatStyleParams?.level)
-
-        val dmkBubbleJson = DmkBubbleJson(
-            null,
-            null,
-            null,
-            chatBubble?.back,
-            chatBubble?.left_up,
-            chatBubble?.left_down,
-            chatBubble?.right_up,
-            chatBubble?.right_down,
-            null,
-            null,
-            null
-        )
+        val dmkBubbleJson = buildLevelBubbleJson()
         txtView.setData(
             dmkBubbleJson,
             BaseChatViewHolder.getTxtTypeContent(item?.content)
@@ -211,6 +182,26 @@
                 txtView.context,
                 BaseChatViewHolder.getTxtTypeContent(item.content)
             )
+        )
+    }
+
+    /**
+     * If no bubble matches the level, every decoration field passed below is null.
+     */
+    private fun buildLevelBubbleJson(): DmkBubbleJson {
+        val chatBubble = FavorAbilityManager.getChatBubble(chatStyleParams?.level)
+        return DmkBubbleJson(
+            null,
+            null,
+            null,
+            chatBubble?.back,
+            chatBubble?.left_up,
+            chatBubble?.left_down,
+            chatBubble?.right_up,
+            chatBubble?.right_down,
+            null,
+            null,
+            null
         )
     }
 
